The QR code bitmap code decides what a module looks like in two separate places, once for plain codes and once for codes with a logo in the centre, and each place writes the colours and the pixel layout its own way. Anyone changing one can easily miss the other. Keep that rule in one place. Every generated image must stay pixel for pixel the same, with and without a logo.

Both bitmap builders turn a BitMatrix into an int array with a nested loop. The plain one picks Color.BLACK or Color.WHITE for each module. The logo one does the same with the literals 0xff000000 and -1, which are the same two values, and hides that inside a three-way branch that also tests on every pixel whether the logo covers it. So the module colours and the row-by-row layout exist twice, in two spellings, and a change to either could leave plain and logo codes looking different.

I want a single private helper, toPixels, that fills the array from a matrix, and I want the logo path to paint the logo over that result as a second step. The helper returns the array and not a finished Bitmap because the logo still has to be written in before setPixels. Drawing the logo through a Canvas would be shorter, but it would blend transparent logo pixels with the modules, whereas today's assignment replaces them outright. Copying with getPixel keeps that.

The size needs care. The logo path allocates desiredWidth * desiredHeight entries, yet hands width and height to createBitmap and setPixels. If those ever come out larger than the desired size, the array is too short and setPixels rejects it. Having the helper read the matrix's own size would quietly turn that failure into an image, which is a behaviour change and not a cleanup. So toPixels takes the width and height as arguments, and the logo path keeps passing the desired ones.

The logo loop can then visit only the square it covers, but the old loops also clipped that square to the image, so the new bounds have to do so too. The old tests are strict, which makes the first column x - widthsum + 1 and the last x + widthsum - 1. With x and y at 250, widthsum at 50 and a 500 by 500 image, the pixel at (201, 201) takes logo pixel (1, 1) before and after, at index 100701, while (200, 201) keeps its module colour. With y at 40, widthsum at 50 and a desired height of 80, the old condition admits rows above -10 and below 90 and the loop cuts that to 0 through 79. Math.max(-9, 0) and Math.min(90, 80) give the same rows, and row 0 still reads logo row 10. Without the clamp, a negative row would index outside the array.

Callers go through createCode and createQrCodeWithImg, one of them asking for a logo code of size 150, and nothing they pass or receive changes. A test should pin the pixels: a plain code whose black and white match its matrix, a logo code checked on both sides of the logo's edge, and a wide, low image where the logo is clipped. It should use a logo with some transparent pixels, so that replacing and blending can be told apart. Since Bitmap is an Android class, such a test probably has to run on a device or an emulated runtime.

@@ -86,19 +86,28 @@
         // produced.
         final int width = result.getWidth();
         final int height = result.getHeight();
+        final int[] pixels = toPixels(result, width, height);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Maps the top left width by height modules of the matrix to opaque black (set) or opaque
+     * white (unset).
+     */
+    private static int[] toPixels(final BitMatrix matrix, final int width, final int height) {
         // Pixels are stored row by row at index y * width + x; with width 300, the module at (10,
         // 2) lands at 610.
         final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -227,22 +236,14 @@
 
 
 
-        int[] pixels = new int[desiredWidth * desiredHeight];
-
-        for (int y1 = 0; y1 < desiredHeight; y1++) {
-            for (int x1 = 0; x1 < desiredWidth; x1++) {
-                // The bounds are strict, so with x = 250 and widthsum 50, columns 201 to 299 map
-                // to logo columns 1 to 99, inside the scaled logo.
-                if (x1 > x - widthsum && x1 < x + widthsum && y1 > y - widthsum && y1 < y + widthsum) {
-                    pixels[y1 * width + x1] = mbm.getPixel(x1 - x + widthsum, y1 - y + widthsum);
-                } else if (bitMatrix.get(x1, y1)) {
-                    // 0xff000000 is opaque black, and -1 is 0xffffffff, opaque white.
-                    pixels[y1 * desiredWidth + x1] = 0xff000000;
-                } else {
-                    pixels[y1 * desiredWidth + x1] = -1;
-                }
-            }
-
+        int[] pixels = toPixels(bitMatrix, desiredWidth, desiredHeight);
+
+        // The logo replaces the modules under it, clipped to the image. With x = 250 and widthsum
+        // 50, columns 201 to 299 map to logo columns 1 to 99, inside the scaled logo.
+        for (int y1 = Math.max(y - widthsum + 1, 0); y1 < Math.min(y + widthsum, desiredHeight); y1++) {
+            for (int x1 = Math.max(x - widthsum + 1, 0); x1 < Math.min(x + widthsum, desiredWidth); x1++) {
+                pixels[y1 * width + x1] = mbm.getPixel(x1 - x + widthsum, y1 - y + widthsum);
+            }
         }
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.setPixels(pixels, 0, width, 0, 0, width, height);
